When a stored or imported waypoint is rejected, the only answer today is `false`. Nothing says whether the id, the name, the dimension or the coordinates were at fault, so a storage loader or import screen cannot tell the user which entries were dropped or why.

The repair pass also changes fields before it has decided to reject. An entry that fails only on coordinates comes back trimmed, re-iconed and time-stamped. I want validation to report a specific reason for each rejection and to leave rejected entries exactly as they were loaded. Callers that only need yes or no should see the same answers as today.

Right now `repairAndValidate` does checks and repairs in one interleaved sequence and returns a single boolean. It parses the id with `UUID.fromString` and rejects on any runtime exception. It rejects a null or blank name, then trims the name and rejects it if the result is longer than 64 characters. It rejects a null dimension, then trims it and rejects it if it is longer than 256 characters or if `class_2960.method_12829` returns null. After that come only repairs: the icon is normalized, the tag is trimmed or dropped, and the color alpha is forced. A missing `createdAt` becomes the current time, and a missing or earlier `updatedAt` is raised to match. An unusable type falls back to "automatic" or "manual". Only at the very end does it compare the coordinates against `CoordinateUtil.HORIZONTAL_LIMIT` and `CoordinateUtil.VERTICAL_LIMIT`.

That ordering causes two separate problems. The first is that every rejection collapses into the same `false`. The storage loader keeps an entry only when `repairAndValidate()` returns true and its id has not been seen yet. So a file with a few broken entries quietly shrinks, and nothing can say whether an entry had a mangled id or was simply placed outside the world.

The second problem is that a rejected entry has often already been modified. The clearest case is coordinates. Because that check runs last, an entry that fails only there has already had its name trimmed, its icon replaced, its `createdAt` stamped with the current time and its type filled in. The same happens on a smaller scale earlier on: the name is trimmed before the dimension is looked at. For the storage loader this does not matter much, because it throws the object away. For anything that wants to show a rejected entry to the user next to the reason, the object no longer matches what was read.

My fix splits the method into a pure check and a repair that only runs after the check passes. A new public method, `rejectionReason()`, runs the same checks in the same order and returns the first failure as a value of a new nested enum, `Rejection`. It returns null when the entry is usable, and it never assigns a field. It trims into local expressions instead: `name.trim()` for the length test and a local `trimmedDimension` for the dimension test. A second public method, `repairOrReject()`, calls `rejectionReason()` and returns its result untouched if it is non-null. Otherwise it performs every repair and returns null. `repairAndValidate()` becomes a one-liner that returns `repairOrReject() == null`. Its name and meaning stay the same for existing callers.

I considered keeping the boolean method and adding a field on the waypoint that records the last rejection. I decided against it. Waypoint fields are what Gson writes to disk, so a non-transient diagnostic field would leak into saved files, and marking it transient still puts state on the object that has nothing to do with the waypoint itself. Returning the reason keeps the stored format exactly as it is. A nested enum adds no instance fields, so serialization is unaffected.

I also considered throwing an exception carrying the reason. The loader treats rejection as a normal outcome for each entry in a list, so exceptions would turn an ordinary branch into control flow through catch blocks. A nullable enum fits the existing pattern better, where callers test a result inline.

The enum values follow the checks one for one: `INVALID_ID`, `MISSING_NAME`, `NAME_TOO_LONG`, `MISSING_DIMENSION`, `INVALID_DIMENSION`, `HORIZONTAL_OUT_OF_RANGE` and `VERTICAL_OUT_OF_RANGE`. I split the coordinate failure in two because "x or z is outside the world border" and "y is outside the build limits" point the user at different fixes. Both limits already have separate constants in `CoordinateUtil`. The over-length and unparseable dimension cases share `INVALID_DIMENSION`, because the old code already treats them as one condition joined by `||`.

The coordinate logic has to be inverted with care. The old code returned true only when all three absolute values were within their limits, using `<=`. The new checks reject when `Math.abs((long) x)` or `Math.abs((long) z)` is greater than the horizontal limit, or `Math.abs((long) y)` is greater than the vertical limit. By De Morgan's law this accepts exactly the same set. I keep the widening to long and its comment, so `Integer.MIN_VALUE` still cannot wrap to a negative value and slip under a limit. Horizontal is checked before vertical, so an entry that is out of range on both axes reports `HORIZONTAL_OUT_OF_RANGE`.

Moving the coordinate check ahead of the repairs does not change which entries are accepted. None of the repairs between the old dimension check and the old coordinate check can cause a rejection. They only assign values and never return false. The set of accepted entries is therefore identical. For accepted entries the resulting field values are identical too, because the repair steps in `repairOrReject()` are the same assignments in the same order: name trim, dimension trim, icon, tag, marker style, color, timestamps, type. The comment about `0 < createdAt <= updatedAt` stays true because those three lines are unchanged.

Here is a concrete case. Take an entry with a valid UUID, name "  Base  ", dimension "minecraft:overworld", `createdAt` 0, type null and an `x` whose absolute value is greater than `CoordinateUtil.HORIZONTAL_LIMIT`. Today `repairAndValidate()` returns false, but it leaves behind name "Base", a `createdAt` equal to the current time millis, an `updatedAt` equal to that value, and type "manual" or "automatic". After the change, `repairOrReject()` returns `HORIZONTAL_OUT_OF_RANGE`, `repairAndValidate()` still returns false, and the name is still "  Base  " with `createdAt` still 0 and type still null.

A second case is an entry whose id is "not-a-uuid". Both before and after, `UUID.fromString` throws and the entry is rejected. The new code reports it as `INVALID_ID`, and since this check runs first, nothing was ever modified.

The only behaviour a caller can notice through `repairAndValidate()` is the one the task asks for: a rejected entry is no longer partially repaired. The storage loader discards rejected entries anyway, so it sees no difference. The import path probably validates incoming entries the same way and then either applies them to a match or adds a copy of each, and it still gets the same accept or reject answers. Accepted entries, such as the tests that null out the type or expect `DEFAULT_ICON` after repair, go through exactly the same assignments and should see exactly the same results. The class header comment describes the repair pass, so I extend it to say that the pass reports a reason and leaves rejected entries untouched.

Tests should pin down a few things. Each `Rejection` value should come back from one minimal bad entry, including an `x` or `z` of `Integer.MIN_VALUE`, which must report `HORIZONTAL_OUT_OF_RANGE`, and a y beyond the vertical limit with valid x and z. A name that is blank after trimming should give `MISSING_NAME`, while a name with 65 characters after trimming should give `NAME_TOO_LONG`. A test should call `rejectionReason()` on an entry that needs repair and assert that no field changed. The out-of-range example above should confirm that a rejected entry keeps its original name, `createdAt` and type. Finally, `repairAndValidate()` should keep returning true for a valid entry with the same repaired fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one waypoint's data as public fields, which Gson fills through the no-argument
- * constructor, along with copy helpers and a repair pass run on loaded and added entries. Identity
+ * constructor, along with copy helpers and a repair pass run on loaded and added entries. The
+ * repair pass checks everything before it changes anything, so a rejected entry is left exactly as
+ * it was loaded and the first failed check is reported as a Rejection value. Identity
  * is the id string alone, so equals and hash-based collections treat two instances with the same
  * id as one waypoint, whatever their other fields. The full constructor stamps a fresh UUID, equal
  * creation and update times and an opaque color. copy keeps the id, while copyAsNew and
@@ -21,6 +23,24 @@
 @Environment(EnvType.CLIENT)
 public final class Waypoint {
     public static final String DEFAULT_ICON = "waydot:home";
+
+    /** Why an entry cannot be used, listed in the order the checks run. */
+    public enum Rejection {
+        /** The id is missing or does not parse as a UUID. */
+        INVALID_ID,
+        /** The name is missing or blank. */
+        MISSING_NAME,
+        /** The trimmed name is longer than 64 characters. */
+        NAME_TOO_LONG,
+        /** The dimension is missing. */
+        MISSING_DIMENSION,
+        /** The trimmed dimension is longer than 256 characters or is not a valid identifier. */
+        INVALID_DIMENSION,
+        /** x or z lies beyond CoordinateUtil.HORIZONTAL_LIMIT. */
+        HORIZONTAL_OUT_OF_RANGE,
+        /** y lies beyond CoordinateUtil.VERTICAL_LIMIT. */
+        VERTICAL_OUT_OF_RANGE
+    }
 
     public String id;
     public String name;
@@ -110,18 +130,24 @@
         this.updatedAt = System.currentTimeMillis();
     }
 
-    /** Repairs harmless omissions and rejects entries that cannot be used. */
+    /**
+     * Repairs harmless omissions and rejects entries that cannot be used. A rejected entry keeps
+     * every field exactly as it was.
+     */
     public boolean repairAndValidate() {
-        // A null or malformed id makes UUID.fromString throw, which rejects the entry.
-        try { UUID.fromString(id); } catch (RuntimeException ignored) { return false; }
-        if (name == null || name.trim().isEmpty()) return false;
+        return repairOrReject() == null;
+    }
+
+    /**
+     * Works like repairAndValidate but names the reason for a rejection, returning null when the
+     * entry was accepted and repaired. All checks run before any field changes, so a rejected entry
+     * is left untouched.
+     */
+    public Rejection repairOrReject() {
+        Rejection rejection = rejectionReason();
+        if (rejection != null) return rejection;
         name = name.trim();
-        if (name.length() > 64) return false;
-        if (dimension == null) return false;
         dimension = dimension.trim();
-        // The trimmed dimension must be at most 256 characters, and the entry is rejected when
-        // class_2960.method_12829 returns null for it.
-        if (dimension.length() > 256 || class_2960.method_12829(dimension) == null) return false;
         icon = normalizeIconId(icon);
         if (tagId != null) {
             tagId = tagId.trim();
@@ -139,10 +165,30 @@
         // A null, blank or overlong type is replaced by "automatic" or "manual" according to the
         // automatic flag.
         if (type == null || type.isBlank() || type.length() > 32) type = automatic ? "automatic" : "manual";
+        return null;
+    }
+
+    /**
+     * Returns the first reason this entry would be rejected, or null when it is usable. No field
+     * is changed, so an entry can be checked before deciding what to do with it.
+     */
+    public Rejection rejectionReason() {
+        // A null or malformed id makes UUID.fromString throw, which rejects the entry.
+        try { UUID.fromString(id); } catch (RuntimeException ignored) { return Rejection.INVALID_ID; }
+        if (name == null || name.trim().isEmpty()) return Rejection.MISSING_NAME;
+        if (name.trim().length() > 64) return Rejection.NAME_TOO_LONG;
+        if (dimension == null) return Rejection.MISSING_DIMENSION;
+        String trimmedDimension = dimension.trim();
+        // The trimmed dimension must be at most 256 characters, and the entry is rejected when
+        // class_2960.method_12829 returns null for it.
+        if (trimmedDimension.length() > 256 || class_2960.method_12829(trimmedDimension) == null) return Rejection.INVALID_DIMENSION;
         // Coordinates are widened to long before Math.abs, so Integer.MIN_VALUE cannot wrap to a
         // negative value and slip under the limits.
-        return Math.abs((long) x) <= CoordinateUtil.HORIZONTAL_LIMIT && Math.abs((long) z) <= CoordinateUtil.HORIZONTAL_LIMIT
-                && Math.abs((long) y) <= CoordinateUtil.VERTICAL_LIMIT;
+        if (Math.abs((long) x) > CoordinateUtil.HORIZONTAL_LIMIT || Math.abs((long) z) > CoordinateUtil.HORIZONTAL_LIMIT) {
+            return Rejection.HORIZONTAL_OUT_OF_RANGE;
+        }
+        if (Math.abs((long) y) > CoordinateUtil.VERTICAL_LIMIT) return Rejection.VERTICAL_OUT_OF_RANGE;
+        return null;
     }
 
     /**
